Row selection on the top service/module page can end up holding the wrong rows. Two different service/module pairs share one selection when a slash in a service name makes their joined names read alike, so ticking one shows both. Once the first visible row is past the top, a selection list running beyond the end of the table is still accepted. Rows without a service name are taken in although they are meant to be unselectable.

Each such pair should be selected separately, an overlong list should leave nothing selected, and rows without a service name should never be selected or shown as selected. Trace and aggregation actions probably depend on this.

The selection code keeps its state in a shopping cart, m_selectedItems, keyed by a string. setSelection stores an SMEnableInfo under service + "/" + module, and getSelection builds the same concatenation to decide whether a row shows as selected. I see three separate ways in which what ends up in that cart differs from what the user ticked, and all three sit in this pair of methods, so I treat them as one problem: the cart must describe exactly the selectable rows that were chosen.

The first cause is the key. Plain joining with a slash is only reversible while the service part holds no slash itself. Take a row with service "a/b" and module "c", and another with service "a" and module "b/c". Both give "a/b/c" today. If only the first is ticked, the cart has one entry, yet the lookup succeeds for both rows and both come back as selected. If both are ticked, the second put replaces the first, and one of the two pairs silently drops out of whatever is done with the cart next.

The second cause is the size check. It compares selection.size() with getRowCount(), but element i is mapped to row getIndexOfFirstVisibleRow() + i. The two only agree when the first visible row is 0. With 10 rows and a first visible row of 4, a list of 8 passes, because 8 is not greater than 10, and the loop can then reach indices 10 and 11, which do not exist. The comment above the check says it is there to prevent exactly that mapping, so the condition simply forgets the offset.

The third cause is that setSelection looks only at the Boolean in the list. getSelection asks isRowSelectable and reports selectionDisabled for rows with a blank service, but nothing stops such a row from being stored if the list marks it as selected. The existing comment even admits that a blank-service row can show as selected while being marked not selectable. That is a contradictory state, and an SMEnableInfo without a usable service is probably of no use to the trace and aggregation calls.

For the key I want to escape rather than change its shape. A small helper puts a backslash before every slash and backslash in the service, then appends a plain slash and the module as it is. The first slash that is not escaped is then always the separator, and everything after it is the module. In the example, the first pair becomes "a\/b/c" and the second stays "a/b/c", so they no longer meet. The backslash has to be escaped too; otherwise a service ending in one could make the separator look escaped.

There are other ways to get distinct keys. Choosing a rarer separator only moves the collision to names that contain that character. Prefixing the service length is unambiguous but alters every key, and a dedicated key object alters the key's type. With escaping, the key remains a String, and for any service without a slash or backslash it is the same text as now. If some other code looks into the cart by key, which still has to be checked, it keeps working for all ordinary names.

For the size check I subtract the first visible row from getRowCount() and reject anything longer. In the example that makes the limit 6: a list of 8 returns early with the cart already emptied, while a list of 6 maps onto rows 4 to 9 as before. I considered skipping only the entries that fall past the end, but the code already treats an overlong list as inconsistent with the page and keeps nothing, and a partly applied stale list is harder to reason about than an empty cart. When the first visible row is 0 the condition is unchanged.

That stricter limit has one effect a caller could notice. A list that is too long, but whose surplus entries are all unticked, gets its valid part stored today and will leave the cart empty afterwards. I accept this, since such a list does not line up with the rows it claims to describe. The Javadoc for setSelection has to change along with it, because it currently asks for as many elements as the table has rows, which is only right when the first visible row is 0.

For unselectable rows, setSelection will ignore a ticked entry unless isRowSelectable agrees. The row index therefore has to be worked out before the test instead of inside it. I skip just that row rather than rejecting the list, because the other entries are still lined up correctly. getSelection also asks isRowSelectable before it consults the cart. That matters beyond tidiness: a null service joins as the text "null" today, so such a row would match an entry for a service actually called "null" with the same module.

The same order of checks lets the helper require a non-null service. Both places that build a key have already established that the service is neither null nor blank. A null module is still allowed, since rows without a module name remain selectable, and it goes into the key as the text "null" just as it does with string concatenation. A null module and a module literally named "null" under one service therefore still share a key. I leave that alone, because separating them would change the key of every row without a module.

Two comments stop being accurate and need rewording: the one that describes the key as plain "service/module", and the one in getSelection saying blank-service rows can still show as selected. Two ticked rows with the same service and module still collapse into one entry with the later one winning, which is sensible because an action on either targets the same pair.

Tests should pin down the slash pair above in both directions: ticking one row reports only that row, and ticking both leaves two entries. They should also cover a service ending in a backslash, lists of exactly the remaining length and one longer with a non-zero first visible row, and a ticked row with a null, empty or whitespace-only service next to a normal one. In that last case only the normal row should be in the cart, and the blank one should come back unselected with selectionDisabled true.

@@ -287,10 +287,12 @@
     /**
      * Sets selection choices for the table rows, using the default
      * shopping cart implementation. It modifies the selections directly
-     * in the shopping cart.
-     *
-     * @param     selection  An ArrayList with the same number of elements
-     *            as the number of rows in the data table. Each element is
+     * in the shopping cart. Rows that cannot be selected are left out, even
+     * when the list marks them as selected.
+     *
+     * @param     selection  An ArrayList with one element for each row from
+     *            the first visible row to the end of the data table. A longer
+     *            list leaves the shopping cart empty. Each element is
      *            a HashMap and the HashMap has a "selected" key associated
      *            with the selected status for that row.
      */
@@ -316,9 +318,12 @@
             return;
         }
 
-        // The list must not be longer than the table. If it is, the empty cart is kept rather than
-        // mapping entries onto rows that do not exist.
-        if (selection.size() > getRowCount())
+        // The list starts at the first visible row, so it must not be longer than the part of the
+        // table from there on. If it is, the empty cart is kept rather than mapping entries onto
+        // rows that do not exist.
+        int firstRow = getIndexOfFirstVisibleRow();
+
+        if (selection.size() > getRowCount() - firstRow)
         {
             // The shopping cart is not consistent with this page's table.
             return;
@@ -331,12 +336,14 @@
             // Every element must hold a Boolean under "selected". A missing key fails here.
             boolean sel = selected.booleanValue();
 
-            if (sel)
+            // List element i stands for table row (first visible row + i), which matches how
+            // getSelection builds the list.
+            int index = firstRow + i;
+
+            // A row without a service name is ignored even if it is marked as selected, because
+            // getSelection reports such a row as not selectable.
+            if (sel && isRowSelectable(index))
             {
-                // List element i stands for table row (first visible row + i), which matches how
-                // getSelection builds the list.
-                int index = getIndexOfFirstVisibleRow() + i;
-
                 // The key columns are read raw from the superclass, so the cart key matches the
                 // raw-value key that getSelection checks.
                 service = (String) super.getDataAt(index, 0);
@@ -360,9 +367,9 @@
                                 binds,
                                 instanceName);
 
-                // The key is "service/module". Two selected rows with the same pair collapse into
-                // one entry, and the later one wins.
-                m_selectedItems.put(service + "/" + module, info);
+                // Two selected rows with the same service and module share a key. They collapse
+                // into one entry, and the later one wins.
+                m_selectedItems.put(getSelectionKey(service, module), info);
             }
         }
     }
@@ -391,8 +398,9 @@
 
             // The key is built from raw values, exactly as in setSelection, so a row whose
             // displayed name is "Unnamed" still matches its stored entry.
-            if (m_selectedItems != null &&
-                 m_selectedItems.containsKey(service + "/" + module))
+            if (isRowSelectable(i) &&
+                 m_selectedItems != null &&
+                 m_selectedItems.containsKey(getSelectionKey(service, module)))
             {
                 hm.put("selected", new Boolean(true));
             }
@@ -401,8 +409,8 @@
                 hm.put("selected", new Boolean(false));
             }
 
-            // Rows with a blank service can still show as selected if they are in the cart, but
-            // they are marked not selectable.
+            // Rows with a blank service never show as selected, and they are marked not
+            // selectable.
             if (isRowSelectable(i))
             {
                 hm.put("selectionDisabled", new Boolean(false));
@@ -417,6 +425,41 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Returns the shopping cart key for a service/module pair. The key is
+     * "service/module", with a backslash put before each slash and backslash
+     * in the service name. The first slash that is not escaped is then always
+     * the separator, so slashes in the names cannot make two different pairs
+     * share a key.
+     *
+     * @param     service  The raw service name. It must not be null.
+     * @param     module  The raw module name.
+     *
+     * @return    The shopping cart key for the service/module pair.
+     */
+    private String getSelectionKey(String service, String module)
+    {
+        StringBuffer key = new StringBuffer();
+
+        for (int i = 0; i < service.length(); i++)
+        {
+            char c = service.charAt(i);
+
+            if (c == '/' || c == '\\')
+            {
+                key.append('\\');
+            }
+
+            key.append(c);
+        }
+
+        // The module is the whole rest of the key, so it needs no escaping.
+        key.append('/');
+        key.append(module);
+
+        return key.toString();
     }
 
     /**
